Signing in with Google always sends the user through the full account choice, even when they have already used one of their accounts with the app. Returning users repeat a step they have finished before.

Callers should be able to ask for a returning-user sign-in that offers only accounts already authorized for the app. If there are none, it should continue to the usual account choice within the same call, so the callback gets one outcome. At setup, callers may also opt in to automatic account selection for this path, off by default. Existing sign-in and setup calls must behave as they do now.

Today setupGoogleSignIn() takes a server client ID and builds one GetCredentialRequest around a GetSignInWithGoogleOption. signIn() hands that request to the credential manager every time. This is the flow meant for a user who presses a sign-in button and picks an account, and it is the only one on offer. Nothing in the setup says that a user has been here before, so a returning user gets the same account choice as a new one.

The identity library that already supplies GetSignInWithGoogleOption also has GetGoogleIdOption, which covers the missing case. It can be restricted to accounts that have already authorized the app, and it can be allowed to select an account without a tap. I want a second request built from that option next to the existing one, with the same server client ID, so the token is meant for the same server whichever path produced it.

I add signInReturningUser() as its own entry point and leave signIn() alone. A caller who uses signIn() behind a button probably wants the full choice, including an account the app has never seen. If signIn() quietly tried the restricted request first, that user would be steered back to the old account and existing callers would get a different dialog. A boolean on signIn() would also work, but the two flows differ enough that a separate name reads better at the call site.

The restricted request fails by design when no account has authorized the app, and the credentials library signals that with NoCredentialException. For a first-time user this is an ordinary situation, so it should not surface as an error. I catch exactly that type and go on with getCredentialRequest, the request signIn() uses. One method then serves both new and returning users, and the caller does not have to recognize an error text in order to retry.

Other failures must not trigger the second request. If the user closes the sheet, the library raises a different GetCredentialException, and opening another dialog straight after that would ignore what the user just said. Those exceptions go to the failure path signIn() has now, which passes null and e.message ?: e.toString() to the callback. The same holds when the fallback request itself fails, because it runs inside the lambda that the outer try calls.

That nesting decides the structure. Had I put the fallback in a catch clause beside the general one, an exception raised by the second request would not be handled by its sibling and would escape the coroutine. So I move the launch and the outcome handling into a private requestCredential(), which takes a suspending block returning a GetCredentialResponse. signIn() passes a block with one call; signInReturningUser() passes a block with its own inner try. The launch on runScope and the reporting then exist once, and both entry points invoke the callback on the main thread.

Take a device where one account has already authorized the app. At present the only call is signIn(), which sends getCredentialRequest and opens the full choice; a successful result reaches handleSignIn with an empty string as err. Under the new code signInReturningUser() sends returningUserRequest first, limited to that account. If the user accepts it, the response goes through the same handleSignIn call with the same empty err, and the second request is never sent.

Now take a device where no account has authorized the app. The restricted request raises NoCredentialException. With only the present handling, a message such as "none found" would arrive as a null credential with err set to "none found". With the inner catch, getCredentialRequest is sent instead and the callback hears only how that ends. If the user then dismisses the full choice and the exception carries the message "cancelled", the callback receives null and "cancelled" once.

Automatic selection is a matter of taste, so it is a setup parameter, autoSelect, with false as its default. It belongs to setup because that is where the requests are built, and it goes only into the restricted option. With true, the library may complete the sign-in without a tap; the library probably has its own conditions for that, such as there being a single matching account, and I leave that decision to it. signIn() takes no notice of the flag.

The existing caller is Java code that passes just the client ID to setupGoogleSignIn(), then calls signIn() with a two-argument lambda and later dispose(). Java does not see Kotlin default arguments, so the setup method needs @JvmOverloads to keep the one-argument form alongside the new two-argument one. The callback type of the new method is the same as that of signIn(), so a Java caller can switch by changing only the method name.

A few comments have to follow. The one above the late-initialized properties speaks of both requests and names only signIn(); there are now two requests as well as an option, and setup must come before either entry point. The setup description mentions a single request. The note in dispose() says later signIn() calls launch nothing, which now applies to signInReturningUser() too, as it launches on the same scope. The comment about the empty err on success stays true, since both paths reach it.

A test should replace the credential manager with a fake that records requests. It should pin down that signIn() sends only the full request, and that signInReturningUser() sends only the restricted one when that succeeds. NoCredentialException on the first request should lead to exactly one further request and a single callback, and any other GetCredentialException should lead to no further request and a null credential with its message. The manager creates its credential manager itself, so the fake probably needs a mocking library; the sheet and automatic selection still have to be checked on a device.

@@ -8,6 +8,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -21,24 +23,41 @@
 
     private val credentialManager by lazy { CredentialManager.create(activity) }
     /**
-     * Both requests stay unset until setupGoogleSignIn() runs, so it must be called before
-     * signIn().
+     * The option and both requests stay unset until setupGoogleSignIn() runs, so it must be
+     * called before signIn() or signInReturningUser().
      */
     private lateinit var googleSignInOption: GetSignInWithGoogleOption
     private lateinit var getCredentialRequest: GetCredentialRequest
+    // Limited to accounts that have already authorized the app.
+    private lateinit var returningUserRequest: GetCredentialRequest
 
     // Scope on the main thread in which sign-in requests run; cancelled by dispose().
     private val runScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Builds the Sign in with Google credential request for the given server client ID.
+     * Builds the credential requests for the given server client ID: the Sign in with Google one
+     * and the one limited to accounts that have already authorized the app.
+     *
+     * @param autoSelect whether signInReturningUser() may complete without a tap from the user;
+     * it has no effect on signIn().
      */
-    fun setupGoogleSignIn(serverClientId: String) {
+    @JvmOverloads
+    fun setupGoogleSignIn(serverClientId: String, autoSelect: Boolean = false) {
         googleSignInOption = GetSignInWithGoogleOption.Builder(serverClientId)
             .build()
 
          getCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleSignInOption)
+            .build()
+
+        val returningUserOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+
+        returningUserRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(returningUserOption)
             .build()
     }
 
@@ -48,10 +67,41 @@
     fun signIn(
         onSignInCallback: (signInCredential: GoogleIdTokenCredential?, err: String?) -> Unit
     ) {
+        requestCredential(onSignInCallback) {
+            credentialManager.getCredential(activity, getCredentialRequest)
+        }
+    }//: signIn()
+
+    /**
+     * Requests the credential of an account that has already authorized the app. When there is
+     * none, the full account choice of signIn() follows within the same call, so the callback
+     * still gets a single outcome.
+     */
+    fun signInReturningUser(
+        onSignInCallback: (signInCredential: GoogleIdTokenCredential?, err: String?) -> Unit
+    ) {
+        requestCredential(onSignInCallback) {
+            try {
+                credentialManager.getCredential(activity, returningUserRequest)
+            } catch (e: NoCredentialException) {
+                // Expected for a first-time user. Other failures, such as the user closing the
+                // sheet, are reported without opening a second dialog.
+                credentialManager.getCredential(activity, getCredentialRequest)
+            }
+        }
+    }//: signInReturningUser()
+
+    /**
+     * Runs the given request and reports its outcome to the callback.
+     */
+    private fun requestCredential(
+        onSignInCallback: (signInCredential: GoogleIdTokenCredential?, err: String?) -> Unit,
+        request: suspend () -> GetCredentialResponse
+    ) {
         // Runs on the main thread, so the callback is always invoked there.
         runScope.launch {
             try {
-                val result = credentialManager.getCredential(activity, getCredentialRequest)
+                val result = request()
                 // On success err is an empty string, not null, so callers should test the
                 // credential instead.
                 handleSignIn(result, onSignInCallback, "")
@@ -59,7 +109,7 @@
                 handleSignIn(null, onSignInCallback, e.message ?: e.toString())
             }
         }//: for Google Sign-In
-    }//: signIn()
+    }//: requestCredential()
 
     private fun handleSignIn(
         result: GetCredentialResponse?,
@@ -108,7 +158,8 @@
     }//: handleSignIn()
 
     fun dispose() {
-        // Once cancelled, later signIn() calls launch nothing, so the manager cannot be reused.
+        // Once cancelled, later signIn() and signInReturningUser() calls launch nothing, so the
+        // manager cannot be reused.
         runScope.cancel()
     }
 }//: GoogleSignInManager
